Selecting bars through the click paths leaves value labels in the wrong colour. The first bar's value is never highlighted on a chart click. With chart clicks off, the first bar's value keeps the clicked colour after another bar is chosen, and so do the today and average values, which stay coloured for good. The range also assumes exactly eight bars. With chart clicks on and value views off, clicking a bar throws. Every click path should highlight and restore the same set of value views as the touch handling: all but the last two, for any bar count.

The chart has three ways to change a value view's colour: the touch listener on the bars, clickBar() and clickBar(View). The touch listener decides which value views may be recoloured with index<mBarValues.size()-2. That means every value view except the last two, which belong to the today and average bars. The two clickBar methods use hard-coded numbers instead, and those numbers disagree with each other.

In clickBar() the reset check is mBarIndexClicked<6 && mBarIndexClicked>=0, and its comment says indices 0 to 5 are recoloured. In clickBar(View) the chart-clickable path checks mBarIndexClicked>0 and i>0 on both the reset and the highlight, so index 0 is excluded. The path with chart clicks off resets only when mBarIndexClicked < 6 && mBarIndexClicked>0. Its highlight, though, calls mBarValues.get(i).setColor(mRenderer.mBarValuesColorClicked) for any i whenever the value flag is set. So what gets highlighted and what gets restored do not match.

Take eight values with value views on. With chart clicks off, clicking bar 0 turns its value view to the clicked colour. Clicking bar 3 next skips the reset for index 0, because 0>0 is false, and bar 0's value stays highlighted. Clicking bar 7, the average bar, highlights its value, and 7<6 stops that from ever being undone. With chart clicks on, bar 0's value is never highlighted at all, because i>0 blocks it. A touch on bar 0, by contrast, does highlight it.

The hard-coded 6 is also wrong whenever the chart has some count other than eight. With five values the today and average bars sit at indices 3 and 4. Both are below 6, so the chart-clickable path of clickBar(View) highlights them, while the touch listener would leave them alone.

There is a crash as well. mBarValues stays empty unless isBarValuesVisibleOnClick is set. The chart-clickable branch of clickBar(View) calls mBarValues.get on indices 1 to 5 without checking that flag. clickBar() does the same with any selected index from 0 to 5. With chart clicks on and value views off, clicking bar 2 therefore throws IndexOutOfBoundsException on the empty list.

I want one definition of the recolourable range, shared by every click path. I will add a small private predicate next to createBarValues: index>=0 && index<mBarValues.size()-2. This is the touch listener's rule plus a lower bound. It adapts to the real bar count.

It also covers the missing-views case without an extra check. When the views were not created the size is 0, the upper bound is -2, and no index passes. So the highlight in the chart-clicks-off path no longer needs its own isBarValuesVisibleOnClick test. The chart-clickable path stops reaching into the empty list.

I considered one alternative: restore the normal colour on every deselect, whatever the index. That would clear the stuck highlights. It would also push the normal colour onto the average value view, which the show branches colour separately with setTextColor, and it would keep the highlight/restore mismatch. Keeping set and reset on the same predicate is simpler and matches the touch listener.

I will leave the touch listener alone. Its checks already express the same range, and changing them would be rewording rather than a fix. mLabel.setmIndexClicked(6) also stays. It marks a label, not a value colour, and the comments describe it as a deliberate fixed index.

The changes fall into a few places. clickBar() uses the predicate for its reset, and its doc comment no longer claims indices 0 to 5. The chart-clicks-off path of clickBar(View) uses it for both the reset and the highlight, and the two comments there that talk about "1 to 5" and about value views existing for every index get rewritten. The chart-clickable path uses it for the deselect-same-bar reset, the deselect-previous reset and the new highlight. The doc comment of clickBar(View) gains a sentence on which value views follow the selection.

Here is what callers will notice. Bar 0's value now highlights and restores on chart clicks. The today and average values are no longer given the clicked colour when chart clicks are off. Charts with a count other than eight recolour everything except the last two. A chart with chart clicks on but no value views no longer throws. For eight bars and indices 1 to 5, behaviour is the same as before. The existing test clicks bars 2 and 3, which probably stay in range, but that depends on how many steps it passes.

A test should pin down several cases:
- With chart clicks off and value views on, clicking bar 0 and then bar 3 leaves bar 0's value in the normal colour.
- Clicking the last bar leaves its value view's colour untouched.
- With chart clicks on, clicking bar 0 highlights its value, and clicking it again restores it.
- A five-value chart does not recolour indices 3 and 4.
- With value views off and chart clicks on, clickBar(View) on any bar does not throw.

@@ -334,9 +334,20 @@
     }
 
     /**
+     * The value views that follow a bar's selection colour: every index before the last two,
+     * which belong to the today and average bars, the same range the touch listener uses. With 8
+     * values that is 0 to 5. When the value views were not created the range is empty, so no
+     * click path indexes the empty list.
+     */
+    private boolean isValueRecolourable(int index){
+        return index>=0 && index<mBarValues.size()-2;
+    }
+
+    /**
      * Clears the selected bar, then toggles the values. On show, a one-shot timer fires after 2000
      * ms and calls this method again; mChartClicked is then true, so that call hides the values.
-     * Only indices 0 to 5 are recoloured.
+     * Only value views before the today and average ones are recoloured, the same range the touch
+     * listener uses.
      */
     public void clickBar(){
         Log.d("BarChart Listener"," onClick - num:"+mBarIndexClicked );
@@ -344,7 +355,7 @@
             if (mBarIndexClicked!=-1){
                 mBarList.get(mBarIndexClicked).setClicked(false);
 
-                if (mBarIndexClicked<6 && mBarIndexClicked>=0){
+                if (isValueRecolourable(mBarIndexClicked)){
                     mBarValues.get(mBarIndexClicked).setColor(mRenderer.getmBarValuesColor());
                 }
             }
@@ -408,7 +419,8 @@
      * With chart clicks off, this selects the clicked bar, deselects the previous one and notifies
      * the listener. With chart clicks on, clicking the selected bar again deselects it, while
      * clicking another bar moves the selection. The toggle block below then shows or hides the
-     * values.
+     * values. On both paths the value view of a selected bar is highlighted, and restored when the
+     * bar is deselected, only for indices before the today and average bars.
      */
     public void clickBar(View v) {
 
@@ -422,15 +434,16 @@
                     if (mBarIndexClicked != -1) {
                         mBarList.get(mBarIndexClicked).setClicked(false);
 
-                        // Only value views at indices 1 to 5 are returned to the normal colour on
-                        // this path.
-                        if (mBarIndexClicked < 6 && mBarIndexClicked>0 && mRenderer.isBarValuesVisibleOnClick()) {
+                        // The same range is restored as is highlighted below, so no value view
+                        // keeps the clicked colour after its bar is deselected.
+                        if (isValueRecolourable(mBarIndexClicked)) {
                             mBarValues.get(mBarIndexClicked).setColor(mRenderer.getmBarValuesColor());
                         }
                     }
                     mBarList.get(i).setClicked(true);
-                    if (mRenderer.isBarValuesVisibleOnClick()) {
-                        // Assumes the value views exist for every bar index when the flag is set.
+                    // The range is empty when the value views were not created, so the flag needs
+                    // no separate check here.
+                    if (isValueRecolourable(i)) {
                         mBarValues.get(i).setColor(mRenderer.mBarValuesColorClicked);
                     }
                     mBarIndexClicked = i;
@@ -447,7 +460,7 @@
                     if (mBarIndexClicked == i) {
                         mChartClicked=true;
                         mBarList.get(mBarIndexClicked).setClicked(false);
-                        if (mBarIndexClicked<6 && mBarIndexClicked>0){
+                        if (isValueRecolourable(mBarIndexClicked)){
                             mBarValues.get(mBarIndexClicked).setColor(mRenderer.getmBarValuesColor());
                         }
                         mBarIndexClicked = -1;
@@ -457,7 +470,7 @@
                         if (mBarIndexClicked != -1) {
                             mBarList.get(mBarIndexClicked).setClicked(false);
 
-                            if (mBarIndexClicked < 6 && mBarIndexClicked>0) {
+                            if (isValueRecolourable(mBarIndexClicked)) {
                                 mBarValues.get(mBarIndexClicked).setColor(mRenderer.getmBarValuesColor());
                             }
                         }
@@ -466,7 +479,7 @@
                         }
                         mBarList.get(i).setClicked(true);
 
-                        if (i < 6 && i>0 ) {
+                        if (isValueRecolourable(i)) {
                             mBarValues.get(i).setColor(mRenderer.mBarValuesColorClicked);
                         }
                         mBarIndexClicked = i;
